The hit-limit rule in PutridSpawn is hard to follow. The damage override puts three things in one nested branch: deciding whether a hit counts, substituting the fixed damage, and checking the limit. The comment about uncounted sources sits after that branch. The "HitCount" save key is typed separately in the save and load methods, so a typo in one would quietly break saved spawns. The helmet colour and the per-hit damage are also bare literals. I want the same behaviour, saved format and helmet, expressed so that each rule is stated once and can be read at a glance.

Today the damage override in PutridSpawn does everything inline. It checks that the world is not client side (`!this.m_9236_().f_46443_`) and that `source.m_7639_()` is a `LivingEntity`. If both hold, it increments `hitCount`, calls super with `1.0F`, and calls `m_6074_()` once `hitCount >= FantasyMobConfig.putridLegionSpawnHealth`. It then returns super's result. Anything else falls out of the `if` to a final `return super.m_6469_(source, amount)`. The comment explaining that fallback sits after the branch, well below the condition it describes.

The logic itself is fine. The weakness is its shape. The interesting path is the one nested inside the `if`, and the short fallback is the one left at the bottom. A reader has to hold the whole condition in mind across the nested block to see which calls keep their full amount. The two parts of the condition are an implicit definition of a "counted hit", which is the central idea of this class. That idea has no name. The limit comparison is likewise written as a raw expression against the config value.

A second, smaller problem is the save key. `m_7380_` writes `"HitCount"` with `m_128405_`, and `m_7378_` spells the same literal twice: once in `m_128441_` and once in `m_128451_`. Three copies of a string that saved worlds depend on is the kind of duplication that drifts. If one copy changes, a spawn saved before the change either loses its count or reads zero. The helmet dye `0x00FF00` and the per-hit damage `1.0F` are also bare literals. They carry meaning a reader has to infer from context.

My plan is to give each of these one home. First, three private static final constants at the top of the class: the NBT key, still exactly `"HitCount"`, the damage passed to super for a counted hit, still `1.0F`, and the helmet colour, still `0x00FF00`. Then two small private helpers beside `setupSpawnEquipment`. One decides whether a source counts, using the same two-part test as now. The other answers whether `hitCount` has reached the configured limit, using the same `>=` comparison. The damage override then becomes a guard clause: if the hit does not count, return super with the original amount. Otherwise increment, call super with the fixed damage, kill at the limit, and return super's result.

I considered keeping the `if` as it is and only swapping in the helpers. That would name things but keep the inverted shape, where the fallback is the afterthought at the bottom. The early return puts both outcomes next to the condition that selects them, and the counted path reads top to bottom without nesting. I also thought about folding the increment and the limit check into one helper that returns whether to kill. I rejected that, because it would hide the ordering that matters here: the increment happens before super is called, and the kill happens after. That ordering is why a hit super rejects still counts, and it should stay visible in the override with its existing comment.

The order of side effects must not move. Under the current lines, `hitCount++` runs first, then `super.m_6469_(source, 1.0F)`, then the comparison, then possibly `m_6074_()`, then `return result`. The new lines do the same things in the same order, with `COUNTED_HIT_DAMAGE` in place of the literal and `hasReachedHitLimit()` in place of the expression. The check `isCountedHit` evaluates `f_46443_` first and `m_7639_()` second, short-circuiting exactly as the `&&` does today. So a client-side call still never reaches `m_7639_()`.

Take a concrete case with `putridLegionSpawnHealth` at 6 and `hitCount` at 5. A zombie-caused source arrives with amount 10. Today the branch is taken, `hitCount` becomes 6, super receives 1.0, `6 >= 6` holds, `m_6074_()` runs, and super's boolean is returned. Under the new lines, `isCountedHit` is true, so the guard is skipped. `hitCount` becomes 6, super receives `COUNTED_HIT_DAMAGE`, which is 1.0, `hasReachedHitLimit()` is true, `m_6074_()` runs, and the same boolean comes back.

Now a source with no living cause, amount 5, `hitCount` at 2. Today the condition fails on the `instanceof` check, and super gets 5 with `hitCount` still 2. Under the new lines, `isCountedHit` returns false and the guard returns `super.m_6469_(source, 5)`, with `hitCount` still 2.

The program's test already exercises exactly these paths. It loops counted hits with amount 10 up to one below the limit and expects `true` each time. It sends a `DamageSource(null)` with 5 and expects full damage and no count. It reloads a spawn and hits it again. All three keep working only if the counting stays as it is, and the reload also relies on the save and load keys matching, which is what the constants and helpers preserve. A further useful assertion is that a spawn saved, reloaded and hit up to the limit dies on exactly the configured hit. That would catch any future drift between the save key and the load key.

For persistence, `m_7380_` will write with `HIT_COUNT_TAG`, and `m_7378_` will test and read with `HIT_COUNT_TAG`. The value is unchanged, so existing saves load identically. The absence case also stays as it is: without the key, `hitCount` keeps its current value, which is 0 for a new spawn. The comment saying so remains accurate. I am adding a short doc comment on the constant stating that saved spawns rely on its exact value, so nobody "tidies" the string later.

Some things stay exactly as they are. The helmet still gets the same dye through the same `m_128405_("color", ...)` call, only with the named colour. The `m_6710_` override keeps its odd double call, because that is behaviour, not duplication. `onAddedToWorld` still sets the helmet every time. The attribute builder, which the registry uses, and the constructor's `m_6863_(true)` are untouched.

The comments that described the old layout need care. The remark on uncounted sources moves up beside the guard that now implements it. The remark that a rejected hit still counts stays directly above the increment. The class-level comment still holds: hits from living attackers are counted, 1.0 is passed to super, and the count is saved under "HitCount".

@@ -25,6 +25,15 @@
 
 public class PutridSpawn extends Zombie
 {
+	/** NBT key under which hitCount is saved and read back; saved spawns rely on this exact value. */
+	private static final String HIT_COUNT_TAG = "HitCount";
+	
+	/** Damage passed to super for each hit that counts toward the limit. */
+	private static final float COUNTED_HIT_DAMAGE = 1.0F;
+	
+	/** Dye colour written to the spawn's leather helmet. */
+	private static final int HELMET_COLOR = 0x00FF00;
+	
 	/**
 	 * With a putridLegionSpawnHealth of 6, the sixth counted hit brings this to 6 and triggers
 	 * m_6074_, whatever amount those hits carried.
@@ -48,9 +57,22 @@
 	private void setupSpawnEquipment()
 	{	
 		ItemStack leatherHelmet = new ItemStack(Items.f_42407_);
-		leatherHelmet.m_41784_().m_128405_("color", 0x00FF00);
+		leatherHelmet.m_41784_().m_128405_("color", HELMET_COLOR);
 		this.m_8061_(EquipmentSlot.HEAD, leatherHelmet);
 		this.m_21409_(EquipmentSlot.HEAD, 0.0f);
+	}
+	
+	/**
+	 * A hit counts toward the limit only on the server and only when its m_7639_ is a LivingEntity.
+	 */
+	private boolean isCountedHit(DamageSource source)
+	{
+		return !this.m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity;
+	}
+	
+	private boolean hasReachedHitLimit()
+	{
+		return this.hitCount >= FantasyMobConfig.putridLegionSpawnHealth;
 	}
 	
 	@Override
@@ -74,31 +96,32 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount)
 	{
-		// Hits from living attackers deal 1 damage each; the spawn dies after a fixed number of such hits
-		if(!this.m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity)
-		{
-			// Incremented before super is called, so a hit that super rejects still counts toward
-			// the limit.
-			this.hitCount++;
-			boolean result = super.m_6469_(source, 1.0F);
-			
-			if(this.hitCount >= FantasyMobConfig.putridLegionSpawnHealth)
-			{
-				this.m_6074_();
-			}
-			
-			return result;
-		}
 		// Sources whose m_7639_ isn't a LivingEntity, and any call while f_46443_ is true, keep
 		// their full amount and leave hitCount unchanged.
-		return super.m_6469_(source, amount);
+		if(!this.isCountedHit(source))
+		{
+			return super.m_6469_(source, amount);
+		}
+		
+		// Hits from living attackers deal 1 damage each; the spawn dies after a fixed number of such hits.
+		// Incremented before super is called, so a hit that super rejects still counts toward
+		// the limit.
+		this.hitCount++;
+		boolean result = super.m_6469_(source, COUNTED_HIT_DAMAGE);
+		
+		if(this.hasReachedHitLimit())
+		{
+			this.m_6074_();
+		}
+		
+		return result;
 	}
 	
 	@Override
 	public void m_7380_(CompoundTag compound)
 	{
 		super.m_7380_(compound);
-		compound.m_128405_("HitCount", this.hitCount);
+		compound.m_128405_(HIT_COUNT_TAG, this.hitCount);
 	}
 	
 	@Override
@@ -106,9 +129,9 @@
 	{
 		super.m_7378_(compound);
 		// Without the key, hitCount keeps its current value, which is 0 for a newly built spawn.
-		if(compound.m_128441_("HitCount"))
+		if(compound.m_128441_(HIT_COUNT_TAG))
 		{
-			this.hitCount = compound.m_128451_("HitCount");
+			this.hitCount = compound.m_128451_(HIT_COUNT_TAG);
 		}	
 	}
 }
